A message worker always allows exactly two automatic reconnect attempts before giving up, and nothing outside the class can change that. Some integrations want call pushes to recover more stubbornly after drops, while others want no automatic retries at all. Make the reconnect limit adjustable per worker. The default must stay at two, so existing behaviour is unchanged when nobody sets it.

Today reconnectDevice compares retryCount against a literal 2. The first call moves the count from 0 to 1 and the second from 1 to 2. A third call sees 2 >= 2, posts the "no permission to reconnect message worker" event and ends with notifyStepFinished. The limit is only stated in comments: the header says "reconnectDevice allows two retries", and the retryCount field comment says retries stop once it "reaches 2". A caller that creates the worker with new CallMessageWorker(mac, device, context) has no way to ask for more patience or for none.

I want the limit to be a per-worker value with a public default of 2, plus a setter and a getter. A per-instance field fits better than changing the literal or reading a global setting. Each worker is tied to one device, and retryCount is already per instance and zeroed by resetState. Both sides of the comparison then live on the same object. I keep the field name retryCount and getReconnectCount as they are, since other parts of the program probably read the count through that getter.

On edge cases: a limit of 0 means the first reconnectDevice call already sees 0 >= 0. It then refuses, logs and finishes, which gives callers a clean way to turn automatic reconnection off. A negative limit is meaningless. It would behave like 0, but silently. I refuse it instead, with a Warning_Message event in the same style the file uses elsewhere, and the previous limit stays. Lowering the limit while retries are under way also works: the check is >=, so a count already at or above the new limit just stops further attempts. The field initializer runs before the constructor body, so the default is in place from construction. The Bluetooth-off path and the shouldReconnect path come before the limit check and do not change.

Take two examples. With the default, three consecutive calls give count 1, count 2 and then a refusal, exactly as now. After setMaxRetryCount(4), the third and fourth calls also call resetConnection, raise the count to 3 and 4 and start connect or connectDevice with a SYNCING queue. The fifth call is refused. After setMaxRetryCount(0), the first call is refused at once and retryCount stays 0. After setMaxRetryCount(-1), a warning is posted and getMaxRetryCount still returns 2.

Three comments become false and need mending: the class header, the retryCount field comment and the worked example in reconnectDevice. The refusal log text stays unchanged. A test should pin down several cases. The default limit still gives exactly two retries. A raised limit allows that many retries. Zero refuses on the first call. A negative value leaves the limit unchanged. resetState still allows a fresh round of retries up to the configured limit.

@@ -7,7 +7,8 @@
  * characteristicEnabled and reports AVAILABLE. Push commands come in through onConnectionEvent,
  * pass a connection check and a permission check, and are queued to the call write characteristic
  * before processQueue runs. connect and connectDevice start only when connectStatus is FREE, and
- * reconnectDevice allows two retries until resetState zeroes the count.
+ * reconnectDevice allows two retries by default (adjustable per worker) until resetState zeroes
+ * the count.
  */
 package com.calrovia.ble.bloodpressure.session;
 
@@ -74,9 +75,28 @@
 	// Set only by connectDevice. reconnectDevice hands it back to connectDevice when firstConnect
 	// is true.
 	private BluetoothDevice device;
-	// Counts the retries made by reconnectDevice. Once it reaches 2, further retries are refused;
-	// resetState sets it back to 0.
+	// Number of retries reconnectDevice allows when no other limit is set.
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	// Counts the retries made by reconnectDevice. Once it reaches maxRetryCount, further retries
+	// are refused; resetState sets it back to 0.
 	private int retryCount;
+	// Upper bound for retryCount. 0 turns automatic reconnection off for this worker.
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	// Sets how many times reconnectDevice may retry before giving up. A negative limit is
+	// refused with a warning and the current limit stays.
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			String log = "failed to set max reconnect count,invalid value=" + maxRetryCount;
+			postEvent(newLogEvent(this.deviceId, log, LogMessageType.Warning_Message, null, true));
+			return;
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return this.maxRetryCount;
+	}
 	private boolean autoReconnect;
 	// True after connectDevice and false after connect or resetState. It decides which of the two
 	// methods reconnectDevice calls.
@@ -276,9 +296,10 @@
 				this.disconnectGatt();
 				this.notifyStepFinished();
 			} else {
-				// Example: retryCount goes from 0 to 1 on the first reconnect and from 1 to 2 on
-				// the second. A third call sees 2 >= 2, logs and finishes.
-				if (this.retryCount >= 2) {
+				// Example: with the default limit of 2, retryCount goes from 0 to 1 on the first
+				// reconnect and from 1 to 2 on the second. A third call sees 2 >= 2, logs and
+				// finishes. With a limit of 0 the first call already refuses.
+				if (this.retryCount >= this.maxRetryCount) {
 					String logInfo_2 = "no permission to reconnect message worker >>" + this.retryCount;
 					postEvent(newLogEvent(deviceId, logInfo_2, LogMessageType.Reconnect_Message, null, true));
 					notifyStepFinished();
